The banner under the DNS pager is always requested at the fixed 320×50 size. On any phone wider than 320dp, and in landscape or on tablets, it leaves empty space beside the ad. The banner also keeps refreshing while the activity sits in the background, because nothing ties it to the activity's pause and resume. The banner should be an anchored adaptive banner: sized to the width of its container once that width is known, and paused and resumed with the activity. The pager, the tabs and the Next button should behave exactly as they do now.

Today `onCreate` looks up `ad_view_container` and calls `loadAdView()` straight away. That method starts a background thread which builds an `AdView` with `AdSize.BANNER` and the `AdsUnits.banner` unit id, plus an `AdRequest`. Then, on the UI thread, it checks `isDestroyed()`, stores the view in the `adView` field, swaps it into the container and calls `loadAd`. `onDestroy` destroys whatever `adView` holds. Nothing calls pause or resume on the banner, and the size never depends on the screen.

The size is the first problem. `AdSize.BANNER` is 320dp wide. On a common phone the screen is 1080 pixels wide at density 2.625, which is about 411dp. The banner then covers 840 pixels and leaves about 240 pixels of the anchored strip empty. In landscape the same phone is 2340 pixels wide, about 891dp, so more than half the strip is blank. The ads library already offers the fix: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthInDp)` returns a size that spans the given width, with a height the SDK picks for that width and orientation.

That call needs a width, and the right width is the container's. The container is where the banner goes, and it can be narrower than the screen because of margins or padding in the layout. In `onCreate` the container has not been measured yet, so `getWidth()` returns 0 at that point. The request therefore has to wait until the first layout pass. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It removes itself, clears the field that holds it, and then calls `loadAdView()`. Because it runs once, the banner is still requested only once per activity instance, as it is now.

I considered `adContainerView.post(...)`. It is shorter, but a posted runnable is not guaranteed to run after measurement. If the post ran first, the banner would quietly size itself from a fallback width. The global layout callback is the point where measured sizes are known, so it is the reliable hook. I keep the listener in a field instead of an anonymous local. That lets `onDestroy` remove it if the activity finishes before the container is ever laid out, so a waiting listener cannot start a load for a dead activity. The existing `isDestroyed()` check in the UI-thread block would probably catch that case too, but removing the listener stops the useless thread and `AdView` from being built at all.

The width calculation goes into a small private method. It reads `getResources().getDisplayMetrics()`, takes the container's `getWidth()` in pixels, divides by `density` and casts to int for dp. There is one edge case. If the container is `wrap_content` and still empty, its measured width can be 0 even after layout. For that case the method falls back to `displayMetrics.widthPixels`. The container then grows to the banner once the banner is added. The method reads a view's size, so it must run on the UI thread. That is why `loadAdView()` computes the size before starting its background thread and captures it in a final local. The thread then only calls `setAdSize(adSize)` where it used to pass `AdSize.BANNER`.

The threading layout of `loadAdView()` otherwise stays as it is. The `AdView` and `AdRequest` are still built off the main thread. Attaching, storing in `this.adView` and `loadAd` still happen inside `runOnUiThread`, after the `isDestroyed()` check. The comment above the thread needs rewording, because it now also has to say that the size is worked out on the UI thread first. The comment in `onCreate` about looking up the container before `loadAdView` runs also becomes wrong as worded. The container is still looked up first, but the listener now depends on it, not a direct call. That comment gets replaced.

The second problem is the lifecycle. An attached `AdView` keeps refreshing and running its web content after the user leaves the activity. I add `onPause` and `onResume` overrides. They call `adView.pause()` before `super.onPause()` and `adView.resume()` after `super.onResume()`, each only when `adView` is non-null. The field is null until the UI-thread block of `loadAdView()` runs, so both overrides do nothing before the banner exists.

There is a race here. The banner is built on a background thread after the first layout, so the user can leave the activity before the UI-thread block runs. In that case the banner would be attached and loading while the activity is already paused. The next `onResume` would call `resume()` on a view that was never paused, and until then it would refresh in the background, which is exactly what this work is meant to stop. So after `loadAd` I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed, the banner is paused at once. `onResume` then resumes it in the normal way. The load itself is probably still delivered while paused, since pause mainly stops refresh and web activity, but the banner will not cycle until the user returns. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with AppCompat and is already on the class path through `AppCompatActivity`.

Rotation needs no special handling. The activity is probably recreated on a configuration change, as nothing in the visible code handles it. `onCreate` then runs again, a new listener waits for the new layout, and the new orientation's width gives a new adaptive size. The old banner is destroyed by `onDestroy`, as before. If the manifest ever declares the activity as handling orientation itself, the banner would keep its first size. That would be a separate feature, and I leave it out.

To check the numbers, take the 1080-pixel, 2.625-density phone in portrait with a full-width container. Today the request asks for 320×50dp. With the change, `getAdSize()` yields width 1080 / 2.625 = 411.4, which becomes 411 after the cast, and the SDK returns a 411dp-wide anchored size with its own height. Now take an empty `wrap_content` container. `getWidth()` is 0, so the method uses `widthPixels` of 1080 and the result is again 411dp, not a zero-width request that would fail.

The `adIsLoading` and `interstitialAd` fields stay as they are. I add only the listener field next to the other ad fields. The class comment currently says "one banner ad under the pager". I reword it to say the banner is an anchored adaptive one, sized to its container and paused in the background. Otherwise it would understate what the activity does.

Outside the banner, nothing changes. Other parts of the app start this activity by intent, and two listener classes call `Dns1.onNextClicked` and `Dns1.onAdsInitialized`. Those static methods, `showNextPage`, the adapter, the page order and the wrap from the last page back to 0 are all outside the places I touch. The visible effects are the banner's width and height and the fact that it stops refreshing in the background. New imports are `android.util.DisplayMetrics`, `android.view.ViewTreeObserver` and the lifecycle class. Everything called comes from the Android framework, AppCompat or the ads library the file already uses.

An instrumented test should pin down several points. No `AdView` is in the container before the first layout. After layout, exactly one `AdView` is there, and its `getAdSize().getWidth()` equals the container width in dp. A zero-width container produces the screen width instead. Moving the activity to the background calls `pause` on the stored banner, and returning calls `resume`. Finishing the activity before layout leaves the container empty and destroys nothing.

@@ -1,7 +1,9 @@
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.DNS;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -9,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Pager of five DNS pages with a Next button that wraps around, plus one banner ad under the
- * pager.
+ * Pager of five DNS pages with a Next button that wraps around, plus one anchored adaptive banner
+ * ad under the pager, sized to the width of its container and paused while the activity is not
+ * in the foreground.
  */
 public class Dns1 extends AppCompatActivity {
 
@@ -44,6 +48,8 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private boolean adIsLoading;
+    // Waits for the first layout of the ad container; null once it has run or been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
 
     @Override
@@ -67,10 +73,18 @@
 
 
 
-        // The container must be looked up before loadAdView runs, because its UI-thread block adds
-        // the banner into this container.
+        // The banner is sized to the width of its container, so it is only requested once the
+        // container has been measured. The listener runs once and then removes itself.
         adContainerView = findViewById(R.id.ad_view_container);
-        loadAdView();
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                loadAdView();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
 
         // List of layout IDs
@@ -149,7 +163,30 @@
 
 
     @Override
+    public void onPause() {
+        // Stop the banner's refresh while the pages are not on screen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // If the container was never laid out, the banner was never requested; drop the waiting
+        // layout listener so it cannot start a load for a finished activity.
+        if (adLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         // Destroy the AdView.
         if (adView != null) {
             // Only the banner stored by loadAdView is destroyed. It is stored on the UI thread,
@@ -161,13 +198,15 @@
     }
 
     private void loadAdView() {
-        // The AdView and request are built off the main thread. Adding the view and loading it
-        // happen on the UI thread, because views may only be attached there.
+        // The size is worked out here, on the UI thread, because it reads the measured width of
+        // the container. The AdView and request are then built off the main thread. Adding the
+        // view and loading it happen on the UI thread, because views may only be attached there.
+        final AdSize adSize = getAdSize();
         new Thread( () -> {
 // Create a new ad view.
             AdView adView = new AdView(Dns1.this);
             adView.setAdUnitId(AdsUnits.banner);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
 
             // Replace ad container with new ad view.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -180,17 +219,40 @@
                 adContainerView.removeAllViews();
                 adContainerView.addView(adView);
                 adView.loadAd(adRequest);
+                // If the activity went to the background while the banner was being built, it
+                // starts paused, and onResume resumes it.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    adView.pause();
+                }
             });
 
         }).start();
 
     }
 
-
-
-
-
-
-
-
-    }
+    /**
+     * Anchored adaptive size for the banner, matched to the container's measured width in dp. If
+     * the container has no width yet (for example an empty wrap_content container), the screen
+     * width is used instead. Must run on the UI thread.
+     */
+    private AdSize getAdSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+
+
+
+
+
+
+
+    }
